Deleting an import task leaves its temporary (intermediate table) data behind. The delete operation removes only the task's verify records and verify details. Clearing a task, by contrast, also removes the temporary data keyed by the task. After a task is deleted, its rows in the temporary data table stay orphaned, with nothing left that can clear them. Deleting should remove exactly the same dependent data as clearing does, in the same order. The two operations should not be able to drift apart again.

Today the operation plugin handles four operation keys in `beginOperationTransaction`, and two of them tear down data that hangs off an import task. The "delete" branch queries `hsas_verifyrecord` for rows whose `importtask.id` is among the selected task ids. If there are any, it deletes the records by id, switches the same helper to `hsas_verifydetail` and deletes the details whose `verifyrecord` is in the collected record ids. The "donothing_cleartask" branch goes through `clearTask`. On a pooled thread it opens a transaction per task, deletes that task's verify details, then its verify records, then its rows in `hsas_temporarydata` filtered by `importtask`. After that it resets status and count.

The gap is plain once the two are set side by side. Delete never touches `hsas_temporarydata`. Clearing already treats the temporary data as belonging to the task: it is keyed directly by the task id, and clearing removes it together with the verify data. Deleting the task itself leaves those rows behind. Once the task row is gone, no later clear can reach them, because clearing starts from the task.

Take a concrete case. Task A has verify record R1 with details D1 and D2, and temporary rows T1 and T2. Under the present delete branch, R1 is deleted, then D1 and D2, and T1 and T2 remain. Task B has no verify record yet but has temporary rows T3 and T4. Under the present delete branch the record query comes back empty, the whole `if` is skipped, and T3 and T4 also remain. With the new behaviour, deleting A removes D1, D2, R1, T1 and T2. Deleting B removes T3 and T4.

I could just append one more `deleteByFilter` on `hsas_temporarydata` to the delete branch. That fixes today's symptom, but it keeps two hand-written copies of the same teardown. They already differ in small ways. The delete branch removes records before details and relies on the record ids having been collected first. The clear branch removes details first. The delete branch filters on `importtask.id`, while the clear branch filters on `importtask`. The delete branch reuses one helper by calling `setEntityName`, and the clear branch builds a helper per entity. Sooner or later a new dependent entity would be added to one copy and forgotten in the other, which is exactly how the temporary data went missing here. So I want one private routine that takes a list of task ids and removes everything that belongs to them. Both branches should call it.

The routine queries the verify records of the given tasks and collects their ids. If there are any, it deletes the details whose `verifyrecord` is in those ids and then the records themselves. It always deletes the temporary data whose `importtask` is in the task ids. Details go before records because they are found through the record ids, and deleting the children first is the natural order even if the old order also worked. The temporary data delete sits outside the "has records" check, because that data is keyed by the task and not by the records. That is precisely what makes task B above come out right.

For the record filter I keep `importtask.id` with `in`, as the delete branch already uses it. For the temporary data I use `importtask` with `in`, the same field the clear branch filters on. The "in" form is already used throughout the file, so it is the same kind of call. The records are deleted with `deleteByFilter` on `id in`, as the delete branch does today. The clear branch used `delete(verifyRecordIdList.toArray())`, and both should remove the same rows by primary key. I add an early return for an empty task id list so that no filter is ever built on an empty `in`. The callers always pass at least one id in practice, but the guard costs nothing.

The delete branch shrinks to a single call with `importTaskIdList`. It still runs inside the operation transaction, so the whole deletion commits or rolls back with the operation, as before. It also still runs only for the selected entities, as the method comment promises.

In the clear lambda, the body of the `try` between reading the task id and setting status 8 becomes one call with `Collections.singletonList(importTaskId)`. That keeps the per-task granularity. Each task's deletions still happen inside its own `TX.required()` handle. An exception thrown from the shared routine lands in the same `catch`, marks rollback and sets status 7. The status write after `close()` is untouched. Status 8 with count 0 is still written by `updateOne` inside the transaction only when the routine returns normally.

One small difference shows up for clearing. For a task with no verify records, the old lambda still issued a detail delete with an empty `in` list and a `delete` with an empty array. The shared routine skips both when the record query is empty and only deletes the temporary data. The result in the database is the same, because nothing existed to delete, and it avoids relying on how an empty `in` filter is rendered. For a task that does have records, the clear sequence is unchanged: details, records, temporary data.

I also considered moving the status updates of the close and reopen branches into a shared helper, since they mirror each other. That is a separate concern, not about which data belongs to a task, so I leave them as they are. The same goes for the pooled-thread structure of `clearTask`. The request context capture, the re-read with `count` and the per-task transactions all stay.

Comments need mending. The file header says delete "removes the tasks' verify records and then their details", which becomes false. It should say that delete removes details, records and temporary data, and that delete and clear share the same clean-up. The comments inside the old delete branch about matching details on ids collected before the records were deleted, and about reusing the helper through its entity name, go away with that code. Likewise the lambda's comments about details being removed first and temporary data being keyed by task id move onto the new routine, where they are still true. The `clearTask` Javadoc gets a sentence noting that each task's data is removed by the shared routine, so a reader knows where to look.

Imports: `Collections` from `java.util` is needed for the singleton list. `DynamicObjectCollection`, `CollectionUtils` and `QFilter` remain in use inside the new routine, so nothing becomes unused.

For tests, I would pin down the following. Deleting a task that has verify records, details and temporary rows leaves none of the three behind. Deleting a task with only temporary rows removes those rows. Deleting a task with nothing attached succeeds without error. Clearing a task still ends at status 8 with count 0 and leaves no verify or temporary data. A failure during the clean-up of one task in a multi-task clear still leaves that task at status 7 and its data intact, while the other tasks are cleared.

Nothing visible to callers of the operation changes except the intended one: deleting now also removes temporary data. Operation keys, status values, and the validator and field preparation are all left alone. The class and its public overrides keep their names and signatures.

@@ -1,13 +1,15 @@
 /*
  * Handles the delete, close, reopen and clear operations of import tasks, choosing the work by
- * operation key inside the operation transaction. Delete removes the tasks' verify records and
- * then their details. Close moves tasks from status 2 to 7, and reopen moves them from 7 to 2.
- * Clear sets each selected task to 9 at once, then on a pooled thread deletes each task's details,
- * records and temporary data in a transaction per task, ending at status 8, or 7 if it fails.
+ * operation key inside the operation transaction. Delete removes the tasks' verify details,
+ * verify records and temporary data. Close moves tasks from status 2 to 7, and reopen moves them
+ * from 7 to 2. Clear sets each selected task to 9 at once, then on a pooled thread deletes each
+ * task's details, records and temporary data in a transaction per task, ending at status 8, or 7
+ * if it fails. Delete and clear share one clean-up routine, so both remove the same data.
  */
 package kd.swc.hsas.opplugin.web.inporttask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,21 +59,10 @@
         //查出所有导入任务Id
         List<Long> importTaskIdList = Arrays.stream(e.getDataEntities()).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
         if (SWCStringUtils.equals("delete", operationKey)) {
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_verifyrecord");
-            DynamicObjectCollection records = helper.queryOriginalCollection("id", new QFilter[]{new QFilter("importtask.id", "in", importTaskIdList)});
-            // When no verify record exists, both deletes are skipped.
-            if (!CollectionUtils.isEmpty(records)) {
-                //查找所有核对记录Id
-                List<Long> recordIdList = records.stream().map((record) -> record.getLong("id")).collect(Collectors.toList());
-                //删除核对记录
-                helper.deleteByFilter(new QFilter[]{new QFilter("id", "in", recordIdList)});
-                //删除核对明细
-                helper.setEntityName("hsas_verifydetail");
-                // Details are matched on the record ids collected before the records were deleted,
-                // so removing the parents first still finds every child; the same helper is reused
-                // by switching its entity name.
-                helper.deleteByFilter(new QFilter[]{new QFilter("verifyrecord", "in", recordIdList)});
-            }
+            // Removes the verify details, verify records and temporary data of the selected tasks
+            // inside the operation transaction, the same clean-up that clearing performs, so no
+            // data of a deleted task is left behind.
+            deleteTaskData(importTaskIdList);
 
         } else if (SWCStringUtils.equals("donothing_closetask", operationKey)) {
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_importtask");
@@ -105,7 +96,8 @@
 
     /**
      * Marks the tasks synchronously and hands the slow deletions to the common async pool, so the
-     * operation does not wait for the clean-up to finish.
+     * operation does not wait for the clean-up to finish. Each task's data is removed by the same
+     * routine the delete operation uses, one task per transaction.
      */
     private void clearTask(DynamicObject[] dataEntities) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_importtask");
@@ -132,22 +124,8 @@
                 TXHandle txHandle = TX.required();
                 try {
                     Long importTaskId = importTask.getLong("id");
-                    SWCDataServiceHelper verifyRecordHelper = new SWCDataServiceHelper("hsas_verifyrecord");
-                    DynamicObjectCollection verifyRecords = verifyRecordHelper.queryOriginalCollection("id", new QFilter[]{new QFilter("importtask", "=", importTaskId)});
-                    List<Long> verifyRecordIdList = verifyRecords.stream().map(verifyRecord -> verifyRecord.getLong("id")).collect(Collectors.toList());
-
-                    //1.清除核对明细数据
-                    SWCDataServiceHelper verifyDetailHelper = new SWCDataServiceHelper("hsas_verifydetail");
-                    // Details are removed first because they are located through the record ids
-                    // gathered just above.
-                    verifyDetailHelper.deleteByFilter(new QFilter[]{new QFilter("verifyrecord", "in", verifyRecordIdList)});
-                    //2.清除核对记录数据
-                    verifyRecordHelper.delete(verifyRecordIdList.toArray());
-                    //3.清除中间表数据
-                    SWCDataServiceHelper temporaryDataHelper = new SWCDataServiceHelper("hsas_temporarydata");
-                    // Temporary data is keyed directly by the task id, not through the verify
-                    // records.
-                    temporaryDataHelper.deleteByFilter(new QFilter[]{new QFilter("importtask", "=", importTaskId)});
+                    //1-3.清除核对明细、核对记录及中间表数据
+                    deleteTaskData(Collections.singletonList(importTaskId));
                     //4.清理完成后更新任务状态
                     importTask.set("taskstatus", "8");
                     // Status 8 together with a count of 0 marks the task as fully cleared.
@@ -170,4 +148,33 @@
             }
         });
     }
+
+    /**
+     * Removes everything that belongs to the given import tasks: the verify details, the verify
+     * records and the temporary data. Details are deleted before their records because they are
+     * found through the record ids. Temporary data is keyed directly by the task id, so it is
+     * removed even when a task has no verify record. The caller decides the transaction.
+     *
+     * @param importTaskIdList 导入任务Id
+     */
+    private void deleteTaskData(List<Long> importTaskIdList) {
+        if (importTaskIdList == null || importTaskIdList.isEmpty()) {
+            return;
+        }
+        SWCDataServiceHelper verifyRecordHelper = new SWCDataServiceHelper("hsas_verifyrecord");
+        DynamicObjectCollection verifyRecords = verifyRecordHelper.queryOriginalCollection("id", new QFilter[]{new QFilter("importtask.id", "in", importTaskIdList)});
+        // When no verify record exists, only the temporary data is left to delete.
+        if (!CollectionUtils.isEmpty(verifyRecords)) {
+            //查找所有核对记录Id
+            List<Long> verifyRecordIdList = verifyRecords.stream().map(verifyRecord -> verifyRecord.getLong("id")).collect(Collectors.toList());
+            //1.清除核对明细数据
+            SWCDataServiceHelper verifyDetailHelper = new SWCDataServiceHelper("hsas_verifydetail");
+            verifyDetailHelper.deleteByFilter(new QFilter[]{new QFilter("verifyrecord", "in", verifyRecordIdList)});
+            //2.清除核对记录数据
+            verifyRecordHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", verifyRecordIdList)});
+        }
+        //3.清除中间表数据
+        SWCDataServiceHelper temporaryDataHelper = new SWCDataServiceHelper("hsas_temporarydata");
+        temporaryDataHelper.deleteByFilter(new QFilter[]{new QFilter("importtask", "in", importTaskIdList)});
+    }
 }
